The LH chart paints its peak, high and low background bands at a fixed split of the chart height, which on the 0–65 axis puts the limits at 15 and 27.5. A screen whose LH results use other thresholds can only hide the bands or show misleading ones. Let a screen choose where the high and peak bands start, in right-axis values, and change or clear that choice at any time with a redraw. Limits outside the axis should be cut at its ends, and a high start above the peak start should be rejected. Charts that choose nothing must look as they do today.

drawGridBackground paints three coloured rectangles when drawIvy2Bg is true. It divides contentHeight by 26 to get avgH, then gives the peak band 15 of those parts, the high band 5 and the low band 6. The numbers 15, 5 and 6 are literals inside the three expressions that set rect.bottom, so nothing outside the method can influence them.

The comment above avgH explains what those literals mean. With the Y axis fixed at 0–65, one part is 2.5 units, so the low band covers 0–15, the high band 15–27.5 and the peak band 27.5–65. In other words, the two thresholds that give the bands their meaning exist only as a consequence of the pixel arithmetic.

That is the gap. The bands tell the user whether a result counts as low, high or peak, but a screen whose results are judged against different thresholds cannot say so. The one public control beside this code is drawIvy2Bg, which removes all three bands together. The choice today is therefore between bands at 15 and 27.5 and no bands at all.

I want the limits expressed as axis values, because that is how a threshold is naturally known. Making the three part counts public would be a smaller step, but a caller would then have to convert 10 units into 4 parts and keep the three counts adding up to 26. Two limits always describe three adjoining bands, so there is no sum to get wrong.

The two limits belong together, so I put them in one small class, BandLimits, and expose a nullable property, bandLimits, on the chart. Two separate settable numbers would pass through a half-updated state whenever both change, and the order of the assignments would matter. With one object, the pair is checked once, when it is built, and null has a clear meaning: the chart uses its usual split.

The default needs some care. I could make 15 and 27.5 the default limits and always compute from the axis, but VerticalLhIvy301Chart extends this chart and overrides setYAxis and getYLabelCount, so its axis range is possibly not 0–65. Computing its default bands from the axis could then move them. Keeping the fixed part counts when bandLimits is null avoids that risk, because the axis is not consulted at all in that case.

For the drawing itself I keep the 26-part unit and work out how many parts lie above each limit. Without limits, 15 parts lie above the peak start and 20 above the high start. The high band is then 20 minus 15, which is 5, and the low band is 26 minus 20, which is 6. These are small whole numbers, exact in Float, so the expressions for rect.bottom multiply avgH by the same values as now.

Take a content height of 520 px with the animation finished, so phaseY is 1. avgH is 20, and the present lines give bands 300, 100 and 120 px tall, whatever the screen would prefer. With bandLimits left at null, the new lines give the same 300, 100 and 120.

Now set a high start of 10 and a peak start of 25 on the 0–65 axis. Above 25 lie 40 of the 65 units, which is 16 parts, and above 10 lie 55 units, which is 22 parts. The bands take 16, 6 and 4 parts, so at 520 px they are about 320, 120 and 80 px tall. Under the present lines the same screen can only get 300, 100 and 120.

A limit may fall outside the axis, for instance a peak start of 80 on an axis that ends at 65. Unclamped, the count above it would be negative and the peak rectangle would extend upwards past the content area. partsAbove therefore clamps its result to the range from 0 to 26. With a high start of 15 and a peak start of 80, the peak band gets no height, the high band takes 20 parts and the low band keeps 6, which is the right picture for an axis that never reaches the peak level.

A high start above the peak start is a different matter, because it describes no sensible set of bands and would make the high band's height negative. Swapping the values silently would hide a caller's mistake, so BandLimits rejects the pair with require, and the message contains both numbers. The comparison is also false when either value is NaN, so such a pair is refused too and never reaches the canvas. Equal limits are allowed and simply leave the high band without height.

The setter of bandLimits calls invalidate, so a new choice shows without the caller having to ask for a redraw. drawIvy2Bg does not do this; its comment only promises an effect on the next redraw, and I leave that behaviour alone. When drawIvy2Bg is false, the limits are stored but have no visible effect until the bands are switched on again. The animation also keeps working, because each height is still multiplied by phaseY.

The limits are raw values of the right axis and not the text printed beside it. A Y-axis formatter may print something other than the raw number, so I say this in the comment on BandLimits. I read axisMaximum and axisMinimum from mAxisRight at drawing time, so a subclass with another range gets bands that fit its own axis once it sets limits. This assumes that the axis maximum is above its minimum, which any usable configuration of the chart needs anyway. Two comments have to follow the behaviour as well: the class description, and the explanation above avgH, which currently presents the 15, 5 and 6 split as the only one.

A test should draw onto a recording canvas and pin down the three rectangles. The cases I would want are null limits giving 300, 100 and 120 px at a height of 520, limits of 10 and 25 giving about 320, 120 and 80, and a return to null restoring the first result. It should also cover a peak start above the axis maximum, and check that a high start of 30 with a peak start of 20 throws IllegalArgumentException. The computed heights need a small tolerance, because the division by the axis range is done in Float.

@@ -1,6 +1,7 @@
 /*
  * A line chart for LH results that draws only a right-hand Y axis fixed at 0–65 and places six
- * x-axis units on each day. It also paints three colored background bands behind the grid.
+ * x-axis units on each day. It also paints three colored background bands behind the grid. The
+ * bands use a fixed split of the content height unless bandLimits says where they start.
  * showChart turns a list of LhEntry points into one main data set plus a one-point data set for
  * each ovulation entry. Each data set is styled by getDataSet, which also attaches the shared
  * marker view. setXAxisLabel sets the day range, scrolls to its end and limits how far the user
@@ -132,11 +133,24 @@
     override fun drawGridBackground(c: Canvas) {
         if (drawIvy2Bg) {
             val contentHeight = mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()
-            // The content height is split into 26 equal parts, and the bands take 15, 5 and 6 of
-            // them from the top down. With the Y axis fixed at 0–65, each part is 2.5 units, so
-            // the bands cover 27.5–65, 15–27.5 and 0–15. For a content height of 520 px, avgH is
-            // 20, giving bands 300, 100 and 120 px tall.
-            val avgH = contentHeight / 26f
+            // The content height is split into 26 equal parts. Without bandLimits the bands take
+            // 15, 5 and 6 of them from the top down. With the Y axis fixed at 0–65, each part is
+            // 2.5 units, so the bands cover 27.5–65, 15–27.5 and 0–15. For a content height of
+            // 520 px, avgH is 20, giving bands 300, 100 and 120 px tall.
+            val avgH = contentHeight / BAND_PARTS
+
+            // The default counts do not depend on the axis, so a subclass with another axis range
+            // keeps the same split until it sets limits of its own.
+            val limits = bandLimits
+            val partsAbovePeakStart =
+                if (limits == null) DEFAULT_PARTS_ABOVE_PEAK_START else partsAbove(limits.peakStart)
+            val partsAboveHighStart =
+                if (limits == null) DEFAULT_PARTS_ABOVE_HIGH_START else partsAbove(limits.highStart)
+
+            val peakParts = partsAbovePeakStart
+            val highParts = partsAboveHighStart - partsAbovePeakStart
+            val lowParts = BAND_PARTS - partsAboveHighStart
+
             // Scaling by the animation's Y phase makes the bands grow from the top while the chart
             // animates. They fill the whole content area only at phase 1.
             val phaseY = mAnimator.phaseY
@@ -145,21 +159,21 @@
             rect.left = mViewPortHandler.contentLeft()
             rect.top = mViewPortHandler.contentTop()
             rect.right = mViewPortHandler.contentRight()
-            rect.bottom = rect.top + avgH * 15 * phaseY
+            rect.bottom = rect.top + avgH * peakParts * phaseY
 
             paint.color = context.resources.getColor(R.color.bg_lh_ivy2_peak)
             c.drawRect(rect, paint)
 
             // high area
             rect.top = rect.bottom
-            rect.bottom = rect.top + avgH * 5 * phaseY
+            rect.bottom = rect.top + avgH * highParts * phaseY
 
             paint.color = context.resources.getColor(R.color.bg_lh_ivy2_high)
             c.drawRect(rect, paint)
 
             // low area
             rect.top = rect.bottom
-            rect.bottom = rect.top + avgH * 6 * phaseY
+            rect.bottom = rect.top + avgH * lowParts * phaseY
 
             paint.color = context.resources.getColor(R.color.bg_lh_ivy2_low)
             c.drawRect(rect, paint)
@@ -174,6 +188,52 @@
      * next redraw.
      */
     var drawIvy2Bg: Boolean = true
+
+    /**
+     * The values at which the high and the peak band start. The low band lies below highStart,
+     * the high band between the two values and the peak band above peakStart.
+     *
+     * Both are raw values of the right Y axis, not the text that its formatter prints. Equal
+     * values leave the high band without any height.
+     */
+    data class BandLimits(val highStart: Float, val peakStart: Float) {
+        init {
+            // The comparison is also false for NaN, so NaN is rejected here too.
+            require(highStart <= peakStart) {
+                "highStart ($highStart) must not be above peakStart ($peakStart)"
+            }
+        }
+    }
+
+    /**
+     * Where the background bands start, or null for the fixed split of 15, 5 and 6 parts.
+     * Setting it redraws the chart. It has no visible effect while drawIvy2Bg is false.
+     */
+    var bandLimits: BandLimits? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Returns how many of the 26 parts of the content height lie above the given right axis
+     * value. On a 0–65 axis, 25 gives 16 parts and 10 gives 22. A value outside the axis is
+     * treated as the nearest end of it, so no band leaves the content area.
+     */
+    private fun partsAbove(axisValue: Float): Float {
+        val axisMax = mAxisRight.axisMaximum
+        val axisRange = axisMax - mAxisRight.axisMinimum
+        return ((axisMax - axisValue) / axisRange * BAND_PARTS).coerceIn(0f, BAND_PARTS)
+    }
+
+    private companion object {
+        // Number of equal parts the content height is split into for the background bands.
+        const val BAND_PARTS = 26f
+
+        // Parts above the start of the peak band and of the high band when no limits are set.
+        const val DEFAULT_PARTS_ABOVE_PEAK_START = 15f
+        const val DEFAULT_PARTS_ABOVE_HIGH_START = 20f
+    }
 
     override fun getDataSet(yVals: List<Entry>, label: String?): ILineDataSet {
         return (super.getDataSet(yVals, label) as LineDataSet).apply {
